The per-row code in the chat list adapter repeats itself. Own and partner message rows are laid out by two near-identical blocks that differ only in background, margin side and alignment. The audio toggle handler stops the previous player in both of its branches. I'd like this rewritten so each step appears once, with every row looking and playing exactly as it does today.

Today `getView` in `ListChatAdapter` picks between two full blocks depending on whether `con.getSend_user_id() == myID`. Each block sets a background resource, builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes, sets margins, adds an alignment rule and then calls `setLayoutParams` on `lnlRoot`. Only three things differ: `panelmess` or `panelmess2`, whether `margin` goes on the right or the left, and `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. The construction and the final `setLayoutParams` are copied, so changing the row sizing means touching both branches and keeping them in step.

The toggle listener has the same shape of problem. When the toggle is unchecked it stops `lbMediaPlayer` if one exists. When it is checked it also stops `lbMediaPlayer` if one exists, and only then creates and plays a new player. The stop is common to both paths, so it belongs before the decision. What is left is one condition: start a new player only when the toggle is now checked.

For the layout I compute the ownership test once into a local and use it to choose the background. I build the params once, keep the branch only for the margin and rule that truly differ, and apply the params once. The calls stay in the original order: background, then params, then `setLayoutParams`. I keep the explicit if/else for margins rather than squeezing four margin values into ternaries, because that stays readable and matches the file's style. For the listener I hoist the null-checked `stop()` above an `if (tgbAudio.isChecked())` that creates the `LbMediaPlayer` with the same `ReadyListener` and plays `attachment`. `index = position` still comes first, so the rebind logic that checks `index` is unaffected. The comment above the listener body describes the two branches separately, so I rewrite it to match the new order.

Some examples. With a logged-in user whose id is 7, a message with sender id 7 gets `panelmess`, left alignment and a right margin of `Convest.getDP(mActivity, 50)`, before and after. A message from sender 3 gets `panelmess2`, right alignment and the same margin on the left. With no logged-in user, `myID` stays 0 and sender 0 still counts as the user's own.

For the toggle, suppose row 0 is playing and the user checks row 2. Before, the checked branch stops the row 0 player and starts a new one for row 2's attachment. After, the hoisted stop halts row 0, the check is true, and row 2's attachment plays. Unchecking a playing row stops it and starts nothing in both versions. Tapping before any player exists skips the stop in both versions. A test should pin these down: the own and partner layout params and backgrounds, a single stop call when switching between rows, and that no player is created when the toggle ends up unchecked.

@@ -395,17 +395,13 @@
 					index = position;
 					final ToggleButton tgbAudio = (ToggleButton) v;
 
-					// Unchecking stops playback. Checking stops any earlier player before creating
-					// a new one, so at most one attachment plays at a time, and when playback
-					// completes the toggle unchecks itself.
-					if (!tgbAudio.isChecked()) {
-						if (lbMediaPlayer != null) {
-							lbMediaPlayer.stop();
-						}
-					} else {
-						if (lbMediaPlayer != null) {
-							lbMediaPlayer.stop();
-						}
+					// Any earlier player is stopped first, whether the toggle was just checked or
+					// unchecked, so at most one attachment plays at a time. Checking then starts a
+					// new player, and when playback completes the toggle unchecks itself.
+					if (lbMediaPlayer != null) {
+						lbMediaPlayer.stop();
+					}
+					if (tgbAudio.isChecked()) {
 						lbMediaPlayer = new LbMediaPlayer(mActivity, new LbMediaPlayer.ReadyListener() {
 							@Override
 							public void onCompletion() {
@@ -427,19 +423,17 @@
 			// The user's own messages use panelmess, are aligned to the left and keep a right
 			// margin; the partner's messages use panelmess2, are aligned to the right and keep a
 			// left margin of the same size.
-			if (con.getSend_user_id() == myID) {
-				mViewHolder.lnlRoot.setBackgroundResource(R.drawable.panelmess);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			boolean own = con.getSend_user_id() == myID;
+			mViewHolder.lnlRoot.setBackgroundResource(own ? R.drawable.panelmess : R.drawable.panelmess2);
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (own) {
 				param.setMargins(0, 0, margin, 0);
 				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				mViewHolder.lnlRoot.setLayoutParams(param);
 			} else {
-				mViewHolder.lnlRoot.setBackgroundResource(R.drawable.panelmess2);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				param.setMargins(margin, 0, 0, 0);
 				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				mViewHolder.lnlRoot.setLayoutParams(param);
-			}
+			}
+			mViewHolder.lnlRoot.setLayoutParams(param);
 
 			return convertView;
 		}
